One failed open leaves the disk cache useless for as long as the storage object lives. If opening fails at construction, or clearing the contents fails halfway, every later read, write and removal fails and is logged, even once the disk is fine again. The cache should recover by itself after such a failure, without hitting a broken disk on every call: about ten seconds between attempts is enough. Asking for a clear should always try immediately. Entries that a failed clear was meant to drop must never be returned afterwards. Existing callers should need no changes.

The storage object opens its DiskLruCache in one place at construction and once more at the end of clearContents. Nothing else ever assigns mDiskCache. So the state that those two moments leave behind is the state that every other method has to live with, and neither moment has a way back when it goes wrong.

At construction the failure is simple. DiskLruCache.open throws an IOException, the constructor logs it, and mDiskCache stays null. The comment there says as much: every later call fails inside its try block and is logged. A disk that is full for a moment at startup therefore costs the cache for the whole life of the object, although the same open might succeed a minute later.

The clearContents case is less obvious. It calls delete, which closes the cache and removes its files, and only then assigns a freshly opened one. If delete throws after closing, or if the open that follows throws, the field still points at the closed instance. From then on get, edit and remove on it are rejected, because DiskLruCache refuses to work once closed. The user asked for an empty cache and got a dead one. A second clearContents helps only when its own delete and open both succeed, since it calls delete on the same closed object and reopens after that, and no read, write or removal ever triggers one.

HttpCache builds this object once with a fixed name and size, then calls getContent, putContent and removeContent on it. It has no sign that the disk side is gone, because a broken cache looks just like a permanent miss. Recovery therefore belongs inside the storage class, and the public signatures have to stay as they are.

My plan is to make one method, getCache, the only way to reach the DiskLruCache. It returns the current instance when that is open, and otherwise opens one from a directory and size remembered at construction. I need to remember those two because the constructor keeps neither, and clearContents reads them back from the cache object, which is impossible when that object is null. The values are the same ones: the directory that was passed to open and the cacheSize argument.

The alternative the code suggests is patching clearContents alone, say by reopening in a finally block. That leaves the constructor case untouched, and it still gives up if the reopening fails too. It also introduces a new problem: delete can fail partway, and reopening a half-deleted directory may bring back entries that the caller has just asked to drop. Today a failed clear at least serves nothing, and I do not want recovery to weaken that.

So a requested clear becomes state, mClearPending. clearContents sets it and asks for the cache; getCache opens if necessary, deletes, lowers the flag only after delete has returned, and opens again. If delete throws, the flag stays up, and the next attempt performs the delete before anybody receives an instance. If delete works but the second open fails, the flag is already down and the next attempt only has to open. On the good path the sequence is one delete and one open, as it is now. The flag lives in memory only, so a process that dies between the failed clear and the retry forgets the request, which is no worse than the present behaviour.

Retrying on every call would be wasteful when the disk really is broken, since a single request probably causes both a read and a write. After a failed attempt getCache therefore refuses to try again for ten seconds and throws an IOException, which the existing catch blocks log just as they log today's failures. I measure with System.nanoTime and compare a difference, so a change of the wall clock cannot stretch or skip the pause. A clear is an explicit request, so clearContents resets the pause and tries at once.

Take a construction where open fails at second 0, and a getContent call for a stored key at second 3 and again at second 12, with the disk healthy from second 5. Under the present lines mDiskCache is null both times, the call hits a NullPointerException, logs it and returns null. With the new lines the call at second 3 is inside the pause and still returns null, while the call at second 12 opens the cache and returns the stored bytes.

Now take an open cache holding key A, a clearContents whose delete throws, and a putContent for key B twenty seconds later. At present the write fails against the closed cache and nothing is stored. With the new lines the write first reopens the directory, repeats the delete, opens it empty and then stores B. A read of A at that point returns null, and had the second delete failed as well, the read would still return null, because getCache would throw before handing out an instance.

Threads matter more now than before. If one thread is between delete and open while another finds the cache closed and reopens it, two DiskLruCache instances would share one directory and one journal. getCache and clearContents are therefore both synchronized on the storage object. I do not hold that lock while bytes are copied, so reads and writes do not queue behind each other; a call that already holds an instance when a clear arrives may fail, and that is logged as it is today.

That race does reach one weak spot in putContent. When the cache is closed under an open edit, the flush is rejected, the catch block calls abort, and abort on an edit that is already finished probably throws IllegalStateException. The inner catch takes only IOException, so the exception would leave putContent. I widen it to Exception, in line with the other catch blocks there. putContent must also flush the very instance it is editing, not whatever the field holds by then, so it keeps its cache in a local variable.

One case I leave alone on purpose. When the constructor cannot work out a directory at all, there is nothing to open, and trying again would mean holding on to the Context. getCache then throws an IOException that says so, where the present code runs into a null field; the caller sees the same logged failure. The constructor still skips opening quietly in that case, and it still catches only IOException, so an argument that open rejects outright surfaces as before.

A test should make open fail by placing a plain file where the cache directory belongs, construct the storage, remove that file, and check that a read within the pause gives null while a put and get after it round-trip. The same set-up with clearContents called right after the file is removed should work without waiting. For the failed clear, the test needs a delete that fails once, and must then check that the old key stays absent and a new key can be stored. The ten seconds are a constant, so the waiting test is slow unless the clock is controlled, which is acceptable for one case.

@@ -2,7 +2,8 @@
  * Wraps a DiskLruCache with one value per entry so byte arrays can be stored under arbitrary
  * string keys. Each public method hashes the key with getInnerKey into a lowercase hex name, opens
  * a snapshot or editor on it, and moves bytes through readFully or writeFully. Errors are logged
- * rather than thrown, so reads yield null or false and failed writes simply have no effect.
+ * rather than thrown, so reads yield null or false and failed writes simply have no effect. A cache
+ * that could not be opened or cleared is retried by later calls, with a pause between attempts.
  */
 package com.cybenor.blocks.xhclient.io;
 
@@ -30,18 +31,75 @@
 
 	private static final String TAG = "HttpCacheStorage";
 	/**
-	 * Application version passed to DiskLruCache.open, and reused by clearContents when it reopens
-	 * the cache.
+	 * Application version passed to DiskLruCache.open every time getCache opens or reopens the
+	 * cache.
 	 */
 	private static final int VERSION = 1;
 	private static final int IO_BUFFER_SIZE = 1024;
+	/**
+	 * Pause after a failed attempt to open or clear the cache, ten seconds in nanoseconds. Calls
+	 * made during the pause fail without touching the disk.
+	 */
+	private static final long RETRY_DELAY_NANOS = 10L * 1000L * 1000L * 1000L;
 
 	// Instance fields -------------------------------------------------------
 
+	/**
+	 * Directory of the cache, or null if it could not be resolved. Without it the cache can never
+	 * be opened.
+	 */
+	private final File mCacheDir;
+	private final long mCacheSize;
+	/**
+	 * Current cache, which is null or closed after a failure. Only getCache may read or replace it.
+	 */
 	private DiskLruCache mDiskCache;
+	/**
+	 * Set when a clear has been requested and its delete has not succeeded yet.
+	 */
+	private boolean mClearPending = false;
+	/**
+	 * Outcome and time of the last attempt to open or clear the cache.
+	 */
+	private boolean mOpenFailed = false;
+	private long mOpenAttemptNanos = 0L;
 	private LoggingSupport logger;
 
 	// Private instance methods ----------------------------------------------
+
+	/**
+	 * Returns an open cache, opening it again and finishing a pending clear where necessary.
+	 * Synchronized so that two threads never open the same directory at the same time.
+	 */
+	private synchronized DiskLruCache getCache() throws IOException {
+		if (!mClearPending && (mDiskCache != null) && !mDiskCache.isClosed()) {
+			return mDiskCache;
+		}
+		if (mCacheDir == null) {
+			throw new IOException("Disk cache has no directory");
+		}
+		if (mOpenFailed && ((System.nanoTime() - mOpenAttemptNanos) < RETRY_DELAY_NANOS)) {
+			throw new IOException("Disk cache is unavailable, waiting before the next attempt");
+		}
+		boolean ready = false;
+		try {
+			if ((mDiskCache == null) || mDiskCache.isClosed()) {
+				mDiskCache = DiskLruCache.open(mCacheDir, VERSION, 1, mCacheSize);
+			}
+			if (mClearPending) {
+				// delete closes the cache and removes its files. The flag is lowered only after it
+				// has succeeded, so leftovers of a failed clear are never handed out.
+				mDiskCache.delete();
+				mClearPending = false;
+				mDiskCache = DiskLruCache.open(mCacheDir, VERSION, 1, mCacheSize);
+			}
+			ready = true;
+			return mDiskCache;
+		} finally {
+			mOpenFailed = !ready;
+			mOpenAttemptNanos = System.nanoTime();
+		}
+	}
 
 	private File getDiskCacheDir(final Context context, final String uniqueName) {
 		String cachePath = null;
@@ -104,14 +162,14 @@
 
 	// Public instance methods -----------------------------------------------
 
-	public void clearContents() {
-		try {
-			// Directory and size are captured first because delete closes the cache and removes
-			// its files. The cache is then reopened empty with the same settings.
-			final File dir = mDiskCache.getDirectory();
-			final long maxSize = mDiskCache.getMaxSize();
-			mDiskCache.delete();
-			mDiskCache = DiskLruCache.open(dir, VERSION, 1, maxSize);
+	public synchronized void clearContents() {
+		try {
+			// getCache does the clearing and reopens the cache empty with the same settings. If
+			// that fails, the request stays pending and a later call completes it.
+			mClearPending = true;
+			// An explicit clear is tried at once, even during the pause after a failure.
+			mOpenFailed = false;
+			getCache();
 		} catch (Exception ex) {
 			logger.logThrowable(TAG, ex);
 		}
@@ -122,7 +180,7 @@
 		byte[] b = null;
 		try {
 			String innerKey = getInnerKey(key);
-			snapshot = mDiskCache.get(innerKey);
+			snapshot = getCache().get(innerKey);
 			// A missing entry returns null. Read errors are logged and also leave the result null.
 			if (snapshot == null) {
 				return null;
@@ -173,7 +231,7 @@
 		boolean exists = false;
 		try {
 			String innerKey = getInnerKey(key);
-			snapshot = mDiskCache.get(innerKey);
+			snapshot = getCache().get(innerKey);
 			exists = (snapshot != null);
 		} catch (Exception ex) {
 			logger.logThrowable(TAG, ex);
@@ -189,15 +247,18 @@
 		Editor editor = null;
 		try {
 			String innerKey = getInnerKey(key);
+			// The same instance is used for the whole edit, even if a clear replaces the cache
+			// in the meantime.
+			final DiskLruCache cache = getCache();
 			// edit returns null while another edit of the same entry is open, and in that case
 			// nothing is written.
-			editor = mDiskCache.edit(innerKey);
+			editor = cache.edit(innerKey);
 			if (editor != null) {
 				boolean success = writeFully(data, editor);
 				if (success) {
 					// The journal is flushed before the edit is committed, and the value becomes
 					// readable through get after commit.
-					mDiskCache.flush();
+					cache.flush();
 					editor.commit();
 					logger.logLine(TAG, "Successfully added to cache");
 				} else {
@@ -212,8 +273,10 @@
 			if (editor != null) {
 				try {
 					editor.abort();
-				} catch (IOException ioex) {
-					logger.logThrowable(TAG, ioex);
+				} catch (Exception abortEx) {
+					// A clear on another thread may already have ended this edit, which abort
+					// reports with an unchecked exception.
+					logger.logThrowable(TAG, abortEx);
 				}
 			}
 		}
@@ -222,7 +285,7 @@
 	public void removeContent(final String key) {
 		try {
 			String innerKey = getInnerKey(key);
-			mDiskCache.remove(innerKey);
+			getCache().remove(innerKey);
 		} catch (Exception ex) {
 			logger.logThrowable(TAG, ex);
 		}
@@ -233,12 +296,13 @@
 	public HttpCacheStorage(final Context context, final String cacheName, final int cacheSize,
 					final LoggingSupport logger) {
 		this.logger = logger;
-		try {
-			final File diskCacheDir = getDiskCacheDir(context, cacheName);
-			// If the directory can't be resolved or open fails, mDiskCache stays null and every
-			// later call fails inside its try block and is logged.
-			if (diskCacheDir != null) {
-				mDiskCache = DiskLruCache.open(diskCacheDir, VERSION, 1, cacheSize);
+		this.mCacheDir = getDiskCacheDir(context, cacheName);
+		this.mCacheSize = cacheSize;
+		try {
+			// If the directory can't be resolved, every later call fails inside its try block and
+			// is logged. If only the opening fails, later calls try again through getCache.
+			if (mCacheDir != null) {
+				getCache();
 			}
 		} catch (IOException ioex) {
 			logger.logThrowable(TAG, ioex);
